When a config record is given new integrations text that lacks a section the previous text had, asking for that section still returns the old settings. After the integrations change, only settings from the current text should be returned, so the app does not act on withdrawn configuration.

setIntegrations only stores the new string. The five nested models are caches of sections parsed from that string and, as the comment on them says, a keyed getter overwrites its model only when its section is present. Nothing clears a model when the text it came from is replaced, so a section that disappears leaves its last parsed value behind, and the getter probably hands that value back as if it were current.

Take a record whose integrations is {"nba":{"a":1}} and whose nba_config has already been filled from it. Calling setIntegrations with {"pubnub":{}} today changes the string but leaves nba_config holding the model parsed from the first text. With the change, the two strings differ, so nba_config and the other four models go back to null, their starting state, and the next read begins from a default. Passing {"nba":{"a":1}} a second time compares equal and leaves every model as it is.

I could instead have each keyed getter rebuild a default when its section is missing, but that repeats the same rule five times and throws away the cached object on every such read. The text becomes stale in exactly one method, so that is where I want the caches dropped. I compare with TextUtils.equals because the incoming text or the stored text may be null, and it treats two nulls as equal. Resetting unconditionally would be simpler, but storing identical text has no reason to discard models that still match it.

Moving to null or empty text also counts as a difference, so models from earlier text no longer survive that either. A caller that already holds a nested model keeps its own reference; only the record lets go of it. The comment on the fields needs to mention the reset. A test should fill a section, set text without it and expect a default model, then repeat with null text and expect null, and check that setting equal text keeps the same instances in the fields.

@@ -61,7 +61,8 @@
     /**
      * These five nested models start null and act as caches: each keyed getter may create a
      * default and then overwrites it with a fresh Gson parse of its section whenever that section
-     * is present.
+     * is present. setIntegrations puts all five back to null when the text changes, so a section
+     * missing from the new text does not keep the model parsed from the old one.
      */
     private LatestVersion latest_version;
     private ForceUpdate force_update;
@@ -218,7 +219,21 @@
         return this.integrations;
     }
 
+    /**
+     * Sets the integrations text. When it differs from the current text, the nested models parsed
+     * from the old text are dropped, so the keyed getters start again from the new one.
+     *
+     * @param integrations JSON object text with one section per key
+     */
     public void setIntegrations(String integrations) {
+        // Equal text (two nulls included) leaves the nested models as they are.
+        if (!TextUtils.equals(this.integrations, integrations)) {
+            this.latest_version = null;
+            this.force_update = null;
+            this.nba_config = null;
+            this.cms = null;
+            this.realtime = null;
+        }
         this.integrations = integrations;
     }
 
